The writer always sends every entry to logcat. The only way to cut the output is a logcat filter on the device, and it cannot be changed from inside the app. A build or screen that only cares about errors still pays for dozens of verbose and debug writes. It also still floods the shared log. We need a runtime setting that makes the writer skip entries below a chosen priority. It must cover the static and instance groups alike. By default it keeps today's output unchanged, and it rejects values that are not real log priorities.

Each group method today is a straight run of android.util.Log calls, Log.v, Log.d, Log.i and Log.e, with fixed tags and messages. Nothing decides whether an entry should be written. The in-method comments lean on logcat's own level filtering to explain what will be seen. For example, a filter at warning or higher keeps only the first and last of the four entries in logWarnings, and a filter at debug or info shows only the last three of logVerboseEvents. That filtering happens on the reader's side. The writer has already paid for every call by then, and the entries are already in the buffer.

What is missing is a writer-side threshold. It should be one shared setting that every group consults before emitting. Entries below it never reach Log at all.

The first design question is where that setting lives. The class already has a public byte called level. It is tempting, but it is a per-instance field, and half of the groups are static: logErrorSummary, logVerboseEvents, logSampledEvents, logCriticalEvents, logStatusUpdates and logSessionDetails. Those cannot read an instance field. Level is also public and assignable by anyone, and its meaning is probably not "minimum log priority". Reusing it could change behaviour for whoever writes it today.

So I want a new private static int, named minPriority, initialised to Log.VERBOSE. That way the default lets everything through, exactly as now. I make it volatile. A caller may change the threshold on one thread while logging happens on another, and without volatile the other thread could keep reading the old value indefinitely.

The second question is how each group consults it. I could wrap every call in its own if statement, but that would bloat the file and invite mistakes where one call is forgotten. I prefer a single private static helper, emit, taking the priority, tag and message. It returns early when the priority is below minPriority and otherwise calls Log.println with the same three values. Log.println is the general form in android.util.Log behind the level-specific methods. Log.e(tag, message) and Log.println(Log.ERROR, tag, message) put the same entry in the main buffer. Each group then becomes a sequence of emit calls, with the priority constant replacing the method letter: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. The tags and messages stay character for character as they are, and so does their order inside every group.

I also considered Log.isLoggable, since Android already has a per-tag level check. It does not fit. It reads per-tag system properties rather than anything the app sets at runtime. On older platform releases it also throws IllegalArgumentException for tags longer than 23 characters, and many of these tags are longer than that, for example "LNBpCbBIADMveGGOoGcaXuFEffgSqoLBqNszhdFg". Using it would turn a quiet filter into a crash risk. A plain integer comparison against our own threshold has none of those problems.

The threshold needs a public way in. I add setMinPriority(int) and a matching getMinPriority(). The setter accepts values from Log.VERBOSE through Log.ASSERT inclusive. Anything outside that range throws IllegalArgumentException and leaves the current minimum untouched, because a typo like passing 0 or 10 should fail loudly rather than silently log everything or nothing.

Log.ASSERT is a legitimate setting even though no group writes at assert priority. It is the "silence this writer" value, since every entry here is at error or below and will be skipped. The getter exists mainly so tests and callers can restore whatever was set before.

Two examples show the effect. Under the present lines, logVerboseEvents always writes nine entries: six verbose, then three info. Under the new lines with the default Log.VERBOSE minimum, it still writes those same nine in the same order. After setMinPriority(Log.INFO), it writes only the three info entries, starting with tag "jtJYQdGjcnkLMjpCCtrufsnrSIBbrwNHlCFloLwUJ". The six verbose ones are never sent.

The second example is logWarnings with the minimum at Log.ERROR. Today it writes error, debug, debug, error. With the new lines it writes only the two error entries, "LNBpCbBIADMveGGOoGcaXuFEffgSqoLBqNszhdFg" first and "nxibosDKItx" second. That matches what the existing comment says a warning-or-higher logcat filter would show, but now it is the writer doing the dropping.

Some comments have to change. The file header currently says no method reads the fields or calls another, and that the output is the same however many times the methods run. Both statements become false: every group now reads minPriority through emit, and output depends on the current minimum. I rewrite the header. It should say that entries pass through one shared gate, that the minimum starts at verbose, and that the groups call only that gate. It should also say their output is repeatable at a given minimum, and that each call appends the entries that pass the gate, still in listed order and still dropping the int that Log returns.

The comment in logStatusUpdates claims it is the only public method in the class. That stops being true once the setter and getter exist, so I narrow it to the only public logging group. The other in-method comments describe logcat filtering of what gets written, and they remain accurate, so I leave them.

Callers see no difference unless they opt in. The default minimum is the lowest priority, so every entry is emitted exactly as before, through a call that produces the same log line. The public logStatusUpdates and the protected logCriticalEvents and logPendingWrites keep their names, signatures and visibility. Their Log return values were already discarded, so switching to Log.println changes nothing observable there.

The threshold is process-wide because it is static, and that is deliberate. It has to govern the static groups, and having instance groups obey a different knob would be confusing. Anyone who needs per-instance behaviour can build on top of it later.

A test should pin down several things. By default the getter returns Log.VERBOSE, and every group emits its full sequence. Setting Log.INFO drops the verbose and debug entries of a mixed group such as logSessionDetails and keeps its info and error entries in order. Log.ASSERT silences every group. Values just outside the range, Log.VERBOSE minus one and Log.ASSERT plus one, throw IllegalArgumentException, and afterwards the getter still returns the previous minimum. Tests that change the minimum should restore it afterwards, since the setting is shared across the whole class.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info and error priority. No method takes arguments, reads or
- * changes the fields, or calls another, so the methods can run in any order and any number of
- * times with the same output. Static methods need no instance, while instance ones do. Each call
- * appends its entries to logcat in the listed order and drops the int that Log returns.
+ * per method, at verbose, debug, info and error priority. Every entry passes through one shared
+ * gate that drops it when its priority is below a minimum set through setMinPriority; the minimum
+ * starts at Log.VERBOSE, so by default every entry is written. The group methods take no
+ * arguments, change no fields and call only that gate, so at a given minimum they can run in any
+ * order and any number of times with the same output. Static methods need no instance, while
+ * instance ones do. Each call appends the entries that pass the gate to logcat in the listed order
+ * and drops the int that Log returns.
  */
 package app.logging.errors;
 
@@ -15,111 +18,133 @@
     private void logWarnings() {
         // Two error entries wrap two debug ones. Android ranks error above debug, so a logcat
         // filter at warning or higher keeps only the first and last of these four.
-        Log.e("LNBpCbBIADMveGGOoGcaXuFEffgSqoLBqNszhdFg", "gojOEfiqDARVPBgldqdGxRxoINyqiLTmUHCBQRiVo");
-        Log.d("KAMsIJLukpWbKfrpbEEEfpfgJYRTFynmpvBemRsAT", "oGmGHeCJo");
-        Log.d("fjAJUECvpCIgRcjeHGykzClru", "INJpIktbDfSAEOKClCvFJlgKABqOIwAlUWnhe");
-        Log.e("nxibosDKItx", "nlObNtkBPeewkCvHnw");
+        emit(Log.ERROR, "LNBpCbBIADMveGGOoGcaXuFEffgSqoLBqNszhdFg", "gojOEfiqDARVPBgldqdGxRxoINyqiLTmUHCBQRiVo");
+        emit(Log.DEBUG, "KAMsIJLukpWbKfrpbEEEfpfgJYRTFynmpvBemRsAT", "oGmGHeCJo");
+        emit(Log.DEBUG, "fjAJUECvpCIgRcjeHGykzClru", "INJpIktbDfSAEOKClCvFJlgKABqOIwAlUWnhe");
+        emit(Log.ERROR, "nxibosDKItx", "nlObNtkBPeewkCvHnw");
     }
 
     // Logs debug, error and verbose messages
     private void logDebugDetails() {
         // The closing verbose entry has Android's lowest priority and is the first hidden when
         // logcat filters by level. The error entry stays visible under any filter up to error.
-        Log.d("EQHHEiIsVCAtjGVCbxpTlhHR", "QCTCKTRrLTJgfznXpnvEBIGALIACAbevAE");
-        Log.e("IUBVAOiBMgEsWmBJuVTHUgAfEgkjxOTuBQhCdqSEE", "UCOrJuSKXTiirDeksHbkCIItyltGwIcLoMjAAYTDA");
-        Log.v("bFDTpApCtLi", "jVImhoqffkeFeIwXXOrjWVIsEEHTTBIIDdCLsE");
+        emit(Log.DEBUG, "EQHHEiIsVCAtjGVCbxpTlhHR", "QCTCKTRrLTJgfznXpnvEBIGALIACAbevAE");
+        emit(Log.ERROR, "IUBVAOiBMgEsWmBJuVTHUgAfEgkjxOTuBQhCdqSEE", "UCOrJuSKXTiirDeksHbkCIItyltGwIcLoMjAAYTDA");
+        emit(Log.VERBOSE, "bFDTpApCtLi", "jVImhoqffkeFeIwXXOrjWVIsEEHTTBIIDdCLsE");
     }
 
     // Logs two error messages
     private static void logErrorSummary() {
         // Both calls use error priority, so this pair stays visible under an error-only logcat
         // filter.
-        Log.e("IicFgGNyCBSPDFllqjQykmPFOmjeDZPDhoIBQIrHU", "tClVEWrHkpinRnFEkor");
-        Log.e("kkJwPGrBkRIabxfFHIZhhINDVyNcmRBmcTOguxpGY", "CKIQMCgiJDnxwJtFBwPsyGdtCh");
+        emit(Log.ERROR, "IicFgGNyCBSPDFllqjQykmPFOmjeDZPDhoIBQIrHU", "tClVEWrHkpinRnFEkor");
+        emit(Log.ERROR, "kkJwPGrBkRIabxfFHIZhhINDVyNcmRBmcTOguxpGY", "CKIQMCgiJDnxwJtFBwPsyGdtCh");
     }
 
     // Logs verbose and info messages
     private static void logVerboseEvents() {
         // Six verbose entries come before three info entries. A filter at debug or info shows only
         // the last three, and a filter at warning shows none.
-        Log.v("UQIFVxNwUippCAZD", "xWhEA");
-        Log.v("aFjsvo", "RBDgjBwCLJuInqGrJuGSGdczIiBxpgTByHjHuxRzk");
-        Log.v("MFKxEKlLhDllYvyNRz", "qrqsP");
-        Log.v("oxCGwSECFlAGFFCac", "ZNVHHtCSplA");
-        Log.v("oTVFcYfdDQkWJuWu", "yHDxFlsNjZrdKoRaUAvpHULuoImjYvMBFZGtMMXAC");
-        Log.v("fyPxAaeCcNYXFELAzYXaoPYDM", "EuBrqGiTIwlZhT");
-        Log.i("jtJYQdGjcnkLMjpCCtrufsnrSIBbrwNHlCFloLwUJ", "Ua");
-        Log.i("vOaaFRAEFPuDCDdTJIeQR", "UABJkBNTHEwFe");
-        Log.i("LjIxvGIyjmsiRiCNIThtnxEDoWEABeaANWiW", "BTEBCQgRJlYgNuyRJPrnAABxwNAETdFpMrysRVdUB");
+        emit(Log.VERBOSE, "UQIFVxNwUippCAZD", "xWhEA");
+        emit(Log.VERBOSE, "aFjsvo", "RBDgjBwCLJuInqGrJuGSGdczIiBxpgTByHjHuxRzk");
+        emit(Log.VERBOSE, "MFKxEKlLhDllYvyNRz", "qrqsP");
+        emit(Log.VERBOSE, "oxCGwSECFlAGFFCac", "ZNVHHtCSplA");
+        emit(Log.VERBOSE, "oTVFcYfdDQkWJuWu", "yHDxFlsNjZrdKoRaUAvpHULuoImjYvMBFZGtMMXAC");
+        emit(Log.VERBOSE, "fyPxAaeCcNYXFELAzYXaoPYDM", "EuBrqGiTIwlZhT");
+        emit(Log.INFO, "jtJYQdGjcnkLMjpCCtrufsnrSIBbrwNHlCFloLwUJ", "Ua");
+        emit(Log.INFO, "vOaaFRAEFPuDCDdTJIeQR", "UABJkBNTHEwFe");
+        emit(Log.INFO, "LjIxvGIyjmsiRiCNIThtnxEDoWEABeaANWiW", "BTEBCQgRJlYgNuyRJPrnAABxwNAETdFpMrysRVdUB");
     }
 
     // Logs debug, error and info messages
     private static void logSampledEvents() {
         // Static, so it is called through the class name without an ErrorLogWriter instance.
-        Log.d("OOgVJpdjcYWGAKvvdwoE", "RPpVaXJtIOqYPNxPTjFYpbcAYyFWQAoiU");
-        Log.e("EINJRHChHJwdoOyqAKmAnAHzmfKOaUjGDJGGBlXFk", "HqLrDABjGgJhgTpqYmUKYrZQKuHArfFiCNbLbSFVG");
-        Log.d("FpBWJFoZeVQloMKznISO", "ZnEWPAXEFCdVe");
-        Log.i("AWZYHeFYxGcibfO", "wsdBLxgqNhJIacMiCVmXAHzfan");
+        emit(Log.DEBUG, "OOgVJpdjcYWGAKvvdwoE", "RPpVaXJtIOqYPNxPTjFYpbcAYyFWQAoiU");
+        emit(Log.ERROR, "EINJRHChHJwdoOyqAKmAnAHzmfKOaUjGDJGGBlXFk", "HqLrDABjGgJhgTpqYmUKYrZQKuHArfFiCNbLbSFVG");
+        emit(Log.DEBUG, "FpBWJFoZeVQloMKznISO", "ZnEWPAXEFCdVe");
+        emit(Log.INFO, "AWZYHeFYxGcibfO", "wsdBLxgqNhJIacMiCVmXAHzfan");
     }
 
     // Logs a single error message
     private void logFatalError() {
-        Log.e("TQCUAHtXQQPYdCALmwIgcASrRlpLKsJkiyDcemEni", "iMTIQJFHRefIGqgCoADWfY");
+        emit(Log.ERROR, "TQCUAHtXQQPYdCALmwIgcASrRlpLKsJkiyDcemEni", "iMTIQJFHRefIGqgCoADWfY");
     }
 
     // Logs verbose, info and debug messages
     protected static void logCriticalEvents() {
         // Protected static, so subclasses and other classes in app.logging.errors can call it
         // without an instance.
-        Log.v("BBQBHMVFmVhfqClnvToGsRtAQzVCKFsHbOIPENhCs", "FsDjoQRPEENYJuFuIc");
-        Log.i("kbOxbkpDVHVNrDKO", "HfAQgCEGDKVAhcfYcrSmnEadSTgwsCtHeynyFkBae");
-        Log.d("uqYtMsybApFyjEFBaByDmNUo", "BUjIAWgvkFCAQCe");
-        Log.v("GmeAjfnDQMmMIZWTbVmMAzmCCoUcUDKClpjEezGs", "JIoNjBNqUAF");
-        Log.d("IgdIbtII", "gQDgloBnPGrBJHklsw");
+        emit(Log.VERBOSE, "BBQBHMVFmVhfqClnvToGsRtAQzVCKFsHbOIPENhCs", "FsDjoQRPEENYJuFuIc");
+        emit(Log.INFO, "kbOxbkpDVHVNrDKO", "HfAQgCEGDKVAhcfYcrSmnEadSTgwsCtHeynyFkBae");
+        emit(Log.DEBUG, "uqYtMsybApFyjEFBaByDmNUo", "BUjIAWgvkFCAQCe");
+        emit(Log.VERBOSE, "GmeAjfnDQMmMIZWTbVmMAzmCCoUcUDKClpjEezGs", "JIoNjBNqUAF");
+        emit(Log.DEBUG, "IgdIbtII", "gQDgloBnPGrBJHklsw");
     }
 
     // Logs debug and error messages
     private void logTraceEvents() {
-        Log.d("MeCCZMNfvJEKuFFqZSIuVhtWHFTPZQkzpmBPyDbgK", "AZ");
-        Log.d("FGbMxOkGICAjDvfBiFLmG", "dcDEXxEKZteIvfFkXWiJIYBOfIIIJImAHqFBdcmnD");
-        Log.e("qyIHDq", "KoKYLtZDGSEljKBXFtiyetkEyoUv");
+        emit(Log.DEBUG, "MeCCZMNfvJEKuFFqZSIuVhtWHFTPZQkzpmBPyDbgK", "AZ");
+        emit(Log.DEBUG, "FGbMxOkGICAjDvfBiFLmG", "dcDEXxEKZteIvfFkXWiJIYBOfIIIJImAHqFBdcmnD");
+        emit(Log.ERROR, "qyIHDq", "KoKYLtZDGSEljKBXFtiyetkEyoUv");
     }
 
     // Logs error, verbose and info messages
     public static void logStatusUpdates() {
-        // This is the only public method in the class, callable from anywhere as
+        // This is the only public logging group in the class, callable from anywhere as
         // ErrorLogWriter.logStatusUpdates().
-        Log.e("txN", "FPMJJPPbPHrbDFBHSEBsRHaGyE");
-        Log.v("rrxOYkGhWOAFmdjqHYrcL", "AXjsJBzEtbuWsFuhwFpBQZmH");
-        Log.v("HIHEPPjRb", "DQdmvFSCGlInqlFadGPfEWryQyZaQQvpX");
-        Log.i("JEMiHvBpYxBlWPAIoYLF", "cLJIIJvAjAAtDIKJES");
+        emit(Log.ERROR, "txN", "FPMJJPPbPHrbDFBHSEBsRHaGyE");
+        emit(Log.VERBOSE, "rrxOYkGhWOAFmdjqHYrcL", "AXjsJBzEtbuWsFuhwFpBQZmH");
+        emit(Log.VERBOSE, "HIHEPPjRb", "DQdmvFSCGlInqlFadGPfEWryQyZaQQvpX");
+        emit(Log.INFO, "JEMiHvBpYxBlWPAIoYLF", "cLJIIJvAjAAtDIKJES");
     }
 
     // Logs a single info message
     private void logNoticeEvents() {
-        Log.i("nOhCsFhBDYZFfMxhwWTIbqlUCNCapeFVOfP", "Efq");
+        emit(Log.INFO, "nOhCsFhBDYZFfMxhwWTIbqlUCNCapeFVOfP", "Efq");
     }
 
     // Logs error, verbose and info messages
     protected void logPendingWrites() {
-        Log.e("EJQJXauRQsaoaOBrGezrCdyHRaaoEqFvblrTpySCH", "FixfLAQ");
-        Log.v("UmRL", "gFFRjFCeJtJvEzDcFqTUvEGBzCTTdUvUFizDAhVnI");
-        Log.v("LGUIGjhfrgVWGLJZUJkUKfKOCfgoJ", "IlYOh");
-        Log.i("gDALChPdFECorhLbxLRbdDMsIHzCGKIxEELWUqDcV", "shMAjTchdo");
+        emit(Log.ERROR, "EJQJXauRQsaoaOBrGezrCdyHRaaoEqFvblrTpySCH", "FixfLAQ");
+        emit(Log.VERBOSE, "UmRL", "gFFRjFCeJtJvEzDcFqTUvEGBzCTTdUvUFizDAhVnI");
+        emit(Log.VERBOSE, "LGUIGjhfrgVWGLJZUJkUKfKOCfgoJ", "IlYOh");
+        emit(Log.INFO, "gDALChPdFECorhLbxLRbdDMsIHzCGKIxEELWUqDcV", "shMAjTchdo");
     }
 
     // Logs messages at all levels
     private static void logSessionDetails() {
         // Uses debug for five of its eight calls, plus one verbose, one info and one error; no
         // warn or assert call appears.
-        Log.d("uhNwGIodgUCcIStiEHRFYGXopImICbHtHDrvuIAWZ", "izSz");
-        Log.d("BYcdGbz", "UgdUAxqOAsMHJBSvioKLMvtHucAzFZlbbEXyCKKQu");
-        Log.d("YBheFCyyENIHlNjXMuxAoxCYJoLBXD", "LGkpnZAvPiIEIBCbzVFVLBKPIdWlWFBTafkzVrnqC");
-        Log.d("HBNfFFgsBWPHOAzoiOhMOPdDDtGORGIyuTiiNVDXj", "ixPzOMrUOCc");
-        Log.v("KnVGxqgBxHMCTbdbsGGBJYnDTWF", "JyyD");
-        Log.i("TNED", "qWNaGDDpGGdNSHmPwmWFLD");
-        Log.d("BDMAkRqAHCMHXllgBTmJZsUFYJckgCydvFuJCCxKc", "vcaAbzMjMEJHWBIqpuRgIIGXBdFxBFgH");
-        Log.e("IzIErARSoeOdPBUQwHiDAaOMgBC", "GluQlyBMtOFAEvKuUKR");
+        emit(Log.DEBUG, "uhNwGIodgUCcIStiEHRFYGXopImICbHtHDrvuIAWZ", "izSz");
+        emit(Log.DEBUG, "BYcdGbz", "UgdUAxqOAsMHJBSvioKLMvtHucAzFZlbbEXyCKKQu");
+        emit(Log.DEBUG, "YBheFCyyENIHlNjXMuxAoxCYJoLBXD", "LGkpnZAvPiIEIBCbzVFVLBKPIdWlWFBTafkzVrnqC");
+        emit(Log.DEBUG, "HBNfFFgsBWPHOAzoiOhMOPdDDtGORGIyuTiiNVDXj", "ixPzOMrUOCc");
+        emit(Log.VERBOSE, "KnVGxqgBxHMCTbdbsGGBJYnDTWF", "JyyD");
+        emit(Log.INFO, "TNED", "qWNaGDDpGGdNSHmPwmWFLD");
+        emit(Log.DEBUG, "BDMAkRqAHCMHXllgBTmJZsUFYJckgCydvFuJCCxKc", "vcaAbzMjMEJHWBIqpuRgIIGXBdFxBFgH");
+        emit(Log.ERROR, "IzIErARSoeOdPBUQwHiDAaOMgBC", "GluQlyBMtOFAEvKuUKR");
+    }
+
+    // Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the writer passes to logcat
+    public static void setMinPriority(int priority) {
+        // Log.ASSERT skips every entry in this class, since no group writes above error.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    // Returns the lowest priority the writer currently passes to logcat
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    // Writes one entry when its priority is at or above the shared minimum
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     /**
@@ -150,6 +175,12 @@
      */
     private static float sampleRate;
     /**
+     * Lowest priority, as an android.util.Log constant, that reaches logcat. Shared by static and
+     * instance groups; volatile so a change on one thread is seen by the others. Log.VERBOSE keeps
+     * every entry.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+    /**
      * Per-instance flag that starts false.
      */
     private boolean enabled;
